When the domain coordinates file has a problem, the loader says too little to find it. A start or end that is not a number aborts with a bare parse error, and a sequence with more domains than it has room for aborts with a bare array index error. Neither names the file or line. Skipped lines are reported without a position, or not reported as skipped at all, and the file is never closed. Every problem should say which file and line it concerns. What gets skipped, what stops the load and what gets stored should stay as they are.

Loading the coordinates file is where outside data enters this class, and it is also where failures are hardest to read. The loop splits each line on tabs and handles several kinds of trouble, but each in its own way: a short line logs its text, a repeated pair logs its text, an unknown family or sequence is passed over by a plain continue, and a bad number is not handled at all. None of these carries the file name or the position, so in a long tab-separated file the reader has to search for the offending text, if there is any text to search for.

The number case is the worst. Take a line with family FamA, sequence seqB, start 10 and end 2O, with a letter O in place of a zero, as line 7 of coords.txt. Today Integer.parseInt throws NumberFormatException with the message For input string: "2O". The surrounding catch only takes IOException, so the exception leaves the method with no hint of the file, the line or the pair. With the new lines the same input still throws NumberFormatException, but the message reads start or end is not an integer in coords.txt line 7, followed by the whole line and the original parse message in parentheses.

I considered logging that line and moving on, as the loop does for short lines. That would turn a loud failure into a quiet one. A pair that never gets stored probably reads back as slot 0, and for a sequence with several families that slot can belong to another family, so overlaps would then be computed against the wrong domain. SHMMLinker passes the result of getDomainCoord straight into overlap checks, so I do not want a new way to reach that state. Stopping, with a message that points at the line, keeps the present outcome and makes it repairable.

The second unexplained abort is the row overflow. The row for a sequence has as many slots as the sequence has families, yet the loop only requires that the family and the sequence each exist, not that they belong together. Suppose seqB is in one family and the file gives it a domain for FamA and another for FamC. The first takes slot 0. The second arrives with the counter at 1 and a row of length 1, so the assignment into domainCoords throws ArrayIndexOutOfBoundsException, again without naming anything.

The new check compares the counter with the row length before anything is stored for that pair. In the example, 1 >= 1 holds, and an IllegalArgumentException says that seqB has more domains than its 1 families and gives the file and line. The exception type does change here, because an array index error describes the storage and not the input. Rejecting every line whose sequence is not in the named family would be stricter, but it would discard domains that are stored today whenever there is room, so I leave that rule alone.

For the lines that are skipped, the decision stays the same and only the report improves. A line with fewer than four fields still logs an error and continues, now saying why it is bad and where it is. A repeated pair still logs a warning and keeps the first domain. An unknown family or sequence now logs that the line is skipped. The name lookups probably log the missing name themselves, so this adds one more entry per such line, but it is the one that gives the position.

All these messages share the same ending, so a small private helper, describeLine, builds it from the file, a line number and the text. The count goes up as the first step of each pass, which makes it one-based and includes skipped lines, matching what an editor shows. The helper is called only when something is wrong, so ordinary lines pay for nothing more than the increment.

The read error handling needs care because its policy is deliberate: entries parsed so far are kept. I keep that and only change the text. The current message prints line, which after a failed read is the last line that was read successfully, and so points at innocent data. Saying after line N is more honest. If the file cannot be opened at all, the count is 0, which reads correctly too.

The reader is opened inside the try and never closed on any path, including the two aborts. Moving its declaration outside lets a finally block close it whether the loop finishes, hits a read error or throws. A failure while closing is only worth a warning, since the data has been read by then, and catching it there also prevents it from hiding an exception already on its way out. I use a plain finally, which needs no newer language level than the rest of the code.

Tests should pin the message for a non-numeric end, with the right line number when an earlier line was skipped, and the overflow case with one family and two domains. A good file should still yield start 10 and length 11 for 10 to 20, and a repeated pair should keep its first domain. The method comment also needs correcting: it claims that every name must exist in the clustering, while the loop skips those that do not.

@@ -151,35 +151,57 @@
     }
 
     /**
+     * Names a line of an input file for use in messages. Line numbers start at 1.
+     */
+    private static String describeLine(File file, int lineNum, String line) {
+        return file+" line "+lineNum+": "+line;
+    }
+
+    /**
      * Each line is tab-separated: family, sequence, start, end. Lines with fewer than four fields
-     * are skipped, and so are repeats of a pair, whose first domain is kept. Every named family and
-     * sequence must exist in the clustering.
+     * are skipped, and so are lines whose family or sequence is not in the clustering, and repeats
+     * of a pair, whose first domain is kept. A start or end that is not an integer, or more domains
+     * for a sequence than it has families, stops the load with an exception that names the line.
      */
     private void parseDomainCoords(File file) {
         domainCoords	= new int[seqFamilies.length][][];
         short[] famIndecies= new short[seqFamilies.length];
         Set<Long> pairs= new HashSet<Long>();
         String line=null;
+        int lineNum=0;
+        BufferedReader br=null;
 
         try {
-            BufferedReader br=new BufferedReader(new FileReader(file));
+            br=new BufferedReader(new FileReader(file));
 
             while( (line=br.readLine())!=null ) {
+                lineNum++;
                 String[] tokens= line.split("\t");
                 if(tokens.length<4) {
-                    log.error("bad line: "+line);
+                    log.error("bad line, fewer than 4 fields: "+describeLine(file,lineNum,line));
                     continue;
                 }
                 int famId= getFamilyIndex(tokens[0]);
                 int seqId= getSeqIndex(tokens[1]);
                 // a sequence or family outside the clustering has no slot
-                if(famId == -1 || seqId == -1)
+                if(famId == -1 || seqId == -1) {
+                    log.error("unknown family or sequence, skipped: "+describeLine(file,lineNum,line));
                     continue;
+                }
                 // The end is inclusive, so start 10 and end 20 give a length of 11.
-                int start= Integer.parseInt(tokens[2]), length= Integer.parseInt(tokens[3])-start+1;
+                int start, length;
+                try {
+                    start= Integer.parseInt(tokens[2]);
+                    length= Integer.parseInt(tokens[3])-start+1;
+                } catch (NumberFormatException e) {
+                    // Not skipped: the unset pair would later read as slot 0, which can be the
+                    // domain of another family.
+                    throw new NumberFormatException("start or end is not an integer in "
+                            +describeLine(file,lineNum,line)+" ("+e.getMessage()+")");
+                }
                 // A pair holds one domain: a repeated domain of the family on the sequence is skipped.
                 if(!pairs.add((long)seqId*numFamilies+famId)) {
-                    log.warn("repeated domain skipped: "+line);
+                    log.warn("repeated domain skipped: "+describeLine(file,lineNum,line));
                     continue;
                 }
 
@@ -197,6 +219,11 @@
                     log.debug("map value: "+getFamilySubIndex(102174,3991));
                     log.debug("setting "+famIndecies[seqId]+" at "+((long)seqId*numFamilies+famId));
                 }
+                // The row has one slot per family of the sequence. A line for a family that the
+                // sequence is not in takes a slot too, so the row can run out.
+                if(famIndecies[seqId] >= domainCoords[seqId].length)
+                    throw new IllegalArgumentException("sequence "+tokens[1]+" has more domains than its "
+                            +domainCoords[seqId].length+" families in "+describeLine(file,lineNum,line));
                 setFamilySubIndex(seqId,famId,famIndecies[seqId]);
                 domainCoords[seqId][famIndecies[seqId]] = new int[] {start,length};
 
@@ -204,7 +231,15 @@
             }
         } catch (IOException e) {
             // On a read error, the entries parsed so far are kept.
-            log.error("io error: "+e+" line: "+line,e);
+            log.error("io error in "+file+" after line "+lineNum+": "+e,e);
+        } finally {
+            if(br!=null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    log.warn("could not close "+file+": "+e,e);
+                }
+            }
         }
 
     }
